The service message 21 built from a pacs.002.001.03 report can misstate the payment's outcome. A partially accepted group status is acknowledged even when the transaction entry says rejected. A rejection loses its reason when the reason sits only at the other level, or behind a first reason entry that has no usable code. Blank proprietary reasons, transaction ids and header message ids are also treated as real values.

The transaction status should decide when the group is only partially accepted, a rejection should carry whatever applicable reason the report gives, and blank values should count as absent. Other reports should translate as they do today.

The translation has to reduce a two-level report to one verdict, one optional reason and one optional reference. A pacs.002 can state a status and reasons for the original group, and again for the transaction. The present code picks a level with an if/else chain: if the group has a status, everything about the verdict comes from the group, and the transaction entry is consulted only when the group status is absent.

That is sound for a group status that covers every payment, such as RJCT or ACSP. It is wrong for PART. Partially accepted means that some payments in the group passed and some did not, so it says nothing about any single one. The present test is simply "not RJCT", so PART becomes an acceptance and field 451 is written as 0, although the transaction entry may say RJCT in plain words. Telling a sender that a rejected payment was accepted is the worst mistake this message can make.

The reason code has a milder form of the same problem. It is read in the same branch as the status, and only from the first reason entry there. A group marked RJCT with no group reason gives a NACK without field 405, even when the transaction entry explains the rejection. If the first entry has no usable code and the second does, the second is never read.

The third weakness is uneven treatment of blanks. OrgnlMsgId is tested with isNotBlank, but OrgnlTxId and the group header MsgId are tested only for null. A blank OrgnlTxId therefore wins over a perfectly good header id. The proprietary reason has the same hole: Prtry is returned as it stands, so an empty one passes the null test and produces an empty field 405.

Take a report with group status PART and a transaction entry with status RJCT and reason code AC04. Today the group branch is taken, isNotRejected("PART") is true, and the result is 451 with 0 and no 405. With the new rules the transaction decides, so the result is 451 with 1 and 405 with AC04.

Take a second report: group status RJCT without reasons, no OrgnlMsgId, and a transaction entry without a status whose first reason is empty and whose second has Cd AM05. Its OrgnlTxId is a single space and the header MsgId is STS-77. Today that gives 451 with 1, no 405, and a field 108 holding the space. Under the new rules it gives 451 with 1, 405 with AM05 and 108 with STS-77.

I considered the simpler rule that a rejection at either level always gives a NACK. I don't want it, because it also changes the result for a report whose group says ACSP while the transaction says RJCT. That is a contradiction in the report rather than a gap in our reading, and group precedence already settles it today. PART is different, because it explicitly defers to the transaction level. So the transaction becomes decisive in exactly two cases: the group has no status, as now, or the group status is PART.

If the group is PART and the transaction entry is missing or has no status, nothing more precise exists. I keep the present outcome there, which is an acknowledgement. Turning it into a NACK would be a separate policy decision, and nothing in the report supports it.

For the reason, the level that decided the status is asked first and the other serves as a fallback. Existing reports whose deciding level has a usable first reason therefore keep the same code. One guard is needed: when the group is RJCT but the transaction entry carries a status other than RJCT, its reason describes something that was not rejected, so it must not be borrowed to explain the NACK. An entry with no status at all may still supply the reason.

The default NACK, for a report with no status at either level, needs care too. Today it logs a warning and writes no 405, because no reason is ever read on that path. Once the reason lookup is separate from the status lookup, it would be easy to start attaching a reason to a verdict that nobody reported. I look the reason up only when a status exists and is a rejection, so that path keeps both its warning and its output.

On structure, growing the if/else chain in translate would mean nesting the PART test and the reason fallback in both branches. I would rather have translate ask for a status, a reason and a reference, and let small private static methods own the precedence. The question of which level decides sits in one method, used by both the status and the reason lookup, so the two cannot drift apart. The status names RJCT and PART become constants. I compare PART by name, as the code already does for RJCT, which avoids depending on the enum type.

The reference keeps its order: original message id, then transaction id, then header message id. Each is now skipped when blank, and field 108 is left out when all three are blank or missing. I return the values untrimmed, since changing the text of a real reference could break matching on the receiving side.

Nothing changes for callers at the signature level. The selector creates the translator with its no-argument constructor and compares its message id, and neither is touched. The comments that describe group-first reading do have to follow the new rules, both at the top of the file and beside the replaced code, or they would mislead the next reader.

Tests should pin down PART with an RJCT transaction, PART with an ACSP transaction, and PART alone. They should also cover an RJCT group that borrows the transaction reason, the same group next to an accepted transaction whose reason must stay out, and a usable code in the second reason entry. Blank Prtry, blank OrgnlTxId and blank header MsgId each deserve a case. An ACSP group over an RJCT transaction should stay an acknowledgement, and a report with no status but a reason should stay a NACK without 405. Those last two guard what must not move.

@@ -2,8 +2,9 @@
  * Turns a pacs.002.001.03 payment status report into a FIN service message 21 that acknowledges
  * (ACK) or rejects (NACK). translate builds a SwiftMessage with a basic header and a text block,
  * then sets service id 21 and a sender, and appends fields 177, 451, an optional 405 and an
- * optional 108 in that order. Status, reason and reference are read from the original group info
- * when present, otherwise from the first transaction entry or the group header. When configured,
+ * optional 108 in that order. Status and reason are read from the original group info or from the
+ * first transaction entry, depending on which one speaks for the payment. The reference is the
+ * first non-blank id of the original group info, that entry and the group header. When configured,
  * two precondition checks run first and throw; preconditionsCheck runs the same two checks but
  * collects the errors instead.
  */
@@ -40,10 +41,21 @@
 
 /**
  * MxPacs00200103 to ServiceMessage21 translation
+ *
+ * <p>The group status decides between ACK and NACK, unless it is missing or only partially
+ * accepted (PART); then the status of the first transaction entry decides, if it has one.
+ * The reason of a NACK is taken from the deciding level first and from the other level when the
+ * deciding one has no usable reason.
  */
 public class MxPacs00200103_ServiceMessage21_Translation extends BaseCustomTranslator<MxPacs00200103> implements Translator<MxPacs00200103, ServiceMessage21> {
 
 	private static final Logger LOGGER = Logger.getLogger(MxPacs00200103_ServiceMessage21_Translation.class.getName());
+
+	/** Status name for a rejected group or transaction */
+	private static final String STATUS_REJECTED = "RJCT";
+
+	/** Group status name for a partially accepted group, which says nothing about a single payment */
+	private static final String STATUS_PARTIALLY_ACCEPTED = "PART";
 	
 	/**
 	 * {@inheritDoc}
@@ -135,31 +147,17 @@
 			 * 0		 Acknowledgement (ACK)  
 			 * 1		 Negative Acknowledgement (NACK) 
 			 */
-    		Boolean isAccepted = null;
-    		String code = null;
-    		// Group status takes precedence over transaction status, and the reason code is taken
-    		// from the same level as the status.
-    		if (pacs.getOrgnlGrpInfAndSts() != null && pacs.getOrgnlGrpInfAndSts().getGrpSts() != null) {
-    			// Any status other than RJCT counts as accepted; for example ACSP gives ACK and
-    			// RJCT gives NACK.
-    			isAccepted = isNotRejected(pacs.getOrgnlGrpInfAndSts().getGrpSts().name());
-    			if (pacs.getOrgnlGrpInfAndSts().getStsRsnInf() != null && !pacs.getOrgnlGrpInfAndSts().getStsRsnInf().isEmpty()) {
-    				// get the first one available
-            		code = getReasonCode(pacs.getOrgnlGrpInfAndSts().getStsRsnInf().get(0));
-    			}
-    		} else if (txInf != null && txInf.getTxSts() != null) {
-    			isAccepted = isNotRejected(txInf.getTxSts().name());
-    			if (txInf.getStsRsnInf() != null && !txInf.getStsRsnInf().isEmpty()) {
-    				// get the first one available
-    				code = getReasonCode(txInf.getStsRsnInf().get(0));
-    			}
+    		// Group status takes precedence over transaction status, except for a partially
+    		// accepted group, where the transaction status decides.
+    		String status = resolveStatus(pacs, txInf);
+			
+    		// With no status at either level, the message defaults to NACK.
+    		if (status == null) {
+				LOGGER.warning("Cannot read the payment status code from pacs.002, creating a NACK as default");
     		}
-			
-    		// With no status at either level, the message defaults to NACK.
-    		if (isAccepted == null) {
-				LOGGER.warning("Cannot read the payment status code from pacs.002, creating a NACK as default");
-    			isAccepted = false;
-    		}
+    		// Any reported status other than RJCT counts as accepted; for example ACSP gives ACK
+    		// and RJCT gives NACK.
+    		boolean isAccepted = status != null && isNotRejected(status);
 			
     		Field451 f451 = isAccepted ? new Field451("0") : new Field451("1");
     		
@@ -168,9 +166,13 @@
     		/*
     		 * Field 405 Subcategory Qualifier, only added for a NACK with a reason code
 			 */
-			if (!isAccepted && code != null) {
-				// A reason code is written only for a NACK, so a reason attached to an accepted
-				// status is dropped.
+			// The reason is looked up only for a reported rejection: a reason attached to an
+			// accepted status is dropped, and the default NACK carries none.
+			String code = null;
+			if (status != null && !isAccepted) {
+				code = resolveReasonCode(pacs, txInf);
+			}
+			if (code != null) {
 				Field405 f405 = new Field405(code);
 				swiftMessage.getBlock4().append(f405);
 			}
@@ -178,16 +180,7 @@
 			/*
 			 * Field 108 Message User Reference
 			 */
-    		String msgId = null;
-    		// The original message id is skipped when blank, but the later fallbacks only test for
-    		// null, so an empty OrgnlTxId would still be used.
-    		if (pacs.getOrgnlGrpInfAndSts() != null && StringUtils.isNotBlank(pacs.getOrgnlGrpInfAndSts().getOrgnlMsgId())) {
-    			msgId = pacs.getOrgnlGrpInfAndSts().getOrgnlMsgId();
-			} else if (txInf != null && txInf.getOrgnlTxId() != null) {
-				msgId = txInf.getOrgnlTxId();
-			} else if (pacs.getGrpHdr() != null && pacs.getGrpHdr().getMsgId() != null) {
-				msgId = pacs.getGrpHdr().getMsgId();
-			}
+    		String msgId = resolveReference(pacs, txInf);
             // Field 108 is left out when none of the three sources gives an id.
             if (msgId != null) {
             	Field108 f108 = new Field108(msgId);
@@ -215,17 +208,109 @@
 	}
 
 	/**
+	 * Resolve the status that speaks for the payment.
+	 * @param pacs the status report
+	 * @param txInf the first transaction entry, or null if there is none
+	 * @return the status name, or null if neither the group nor the transaction has a status
+	 */
+	private static String resolveStatus(FIToFIPaymentStatusReportV03 pacs, PaymentTransactionInformation26 txInf) {
+		if (isTransactionDecisive(pacs, txInf)) {
+			return txInf.getTxSts().name();
+		}
+		// A partially accepted group without a transaction status ends up here as well.
+		return getGroupStatus(pacs);
+	}
+
+	/**
+	 * Indicates if the transaction status decides, that is when it is present and the group status
+	 * is either missing or partially accepted.
+	 */
+	private static boolean isTransactionDecisive(FIToFIPaymentStatusReportV03 pacs, PaymentTransactionInformation26 txInf) {
+		if (txInf == null || txInf.getTxSts() == null) {
+			return false;
+		}
+		String groupStatus = getGroupStatus(pacs);
+		return groupStatus == null || StringUtils.equals(groupStatus, STATUS_PARTIALLY_ACCEPTED);
+	}
+
+	/**
+	 * Get the name of the group status, or null if the report has none.
+	 */
+	private static String getGroupStatus(FIToFIPaymentStatusReportV03 pacs) {
+		if (pacs.getOrgnlGrpInfAndSts() != null && pacs.getOrgnlGrpInfAndSts().getGrpSts() != null) {
+			return pacs.getOrgnlGrpInfAndSts().getGrpSts().name();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the reason code of a rejection, from the deciding level first and then from the other.
+	 * @param pacs the status report
+	 * @param txInf the first transaction entry, or null if there is none
+	 * @return the reason code, or null if no level has a usable one
+	 */
+	private static String resolveReasonCode(FIToFIPaymentStatusReportV03 pacs, PaymentTransactionInformation26 txInf) {
+		String groupCode = null;
+		if (pacs.getOrgnlGrpInfAndSts() != null) {
+			groupCode = getFirstReasonCode(pacs.getOrgnlGrpInfAndSts().getStsRsnInf());
+		}
+		String transactionCode = null;
+		// The reason of a transaction that is not rejected cannot explain the rejection of the
+		// group, so it is not used.
+		if (txInf != null && (txInf.getTxSts() == null || !isNotRejected(txInf.getTxSts().name()))) {
+			transactionCode = getFirstReasonCode(txInf.getStsRsnInf());
+		}
+		if (isTransactionDecisive(pacs, txInf)) {
+			return transactionCode != null ? transactionCode : groupCode;
+		}
+		return groupCode != null ? groupCode : transactionCode;
+	}
+
+	/**
+	 * Get the first usable reason code of the list, or null if there is none.
+	 */
+	private static String getFirstReasonCode(List<StatusReasonInformation8> infos) {
+		if (infos != null) {
+			for (StatusReasonInformation8 info : infos) {
+				String code = getReasonCode(info);
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the reference: the original message id, else the original transaction id, else the
+	 * message id of the group header. Blank values are skipped.
+	 * @return the reference as it stands in the report, or null if all sources are missing or blank
+	 */
+	private static String resolveReference(FIToFIPaymentStatusReportV03 pacs, PaymentTransactionInformation26 txInf) {
+		if (pacs.getOrgnlGrpInfAndSts() != null && StringUtils.isNotBlank(pacs.getOrgnlGrpInfAndSts().getOrgnlMsgId())) {
+			return pacs.getOrgnlGrpInfAndSts().getOrgnlMsgId();
+		}
+		if (txInf != null && StringUtils.isNotBlank(txInf.getOrgnlTxId())) {
+			return txInf.getOrgnlTxId();
+		}
+		if (pacs.getGrpHdr() != null && StringUtils.isNotBlank(pacs.getGrpHdr().getMsgId())) {
+			return pacs.getGrpHdr().getMsgId();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the reason code from the StatusReasonInformation.
 	 * @param info the status reason information
-	 * @return the reason code, or the proprietary reason if no code is set, or null if no reason is present
+	 * @return the reason code, or the proprietary reason if no code is set, or null if both are missing or blank
 	 */
 	private static String getReasonCode(StatusReasonInformation8 info) {
-		// Cd is used when non-blank, otherwise Prtry, which may itself be null. A missing Rsn
-		// gives null, so no field 405 is written.
+		// Cd is used when non-blank, otherwise Prtry when non-blank. Anything else, including a
+		// missing Rsn, gives null.
 		if (info.getRsn() != null) {
 			if (StringUtils.isNotBlank(info.getRsn().getCd())) {
 				return info.getRsn().getCd();
-			} else {
+			} else if (StringUtils.isNotBlank(info.getRsn().getPrtry())) {
 				return info.getRsn().getPrtry();
 			}
 		}
@@ -238,7 +323,7 @@
 	private static boolean isNotRejected(String sts) {
 		// StringUtils.equals is null-safe; the callers pass an enum name, so the value is never
 		// null here.
-		if (!StringUtils.equals(sts, "RJCT")) {
+		if (!StringUtils.equals(sts, STATUS_REJECTED)) {
 			return true;
 		} else {
 			return false;
